The rank filter always processes every row of the source image. A caller that only needs a horizontal band filtered, such as a strip that changed or a region of interest, has to pay for the whole image or crop and copy it first. Cropping also loses the neighbouring rows the structuring element would otherwise read. Callers should be able to give a row range (start inclusive, end exclusive) and have only those rows filtered and split across the worker threads. Ranges that fall outside the image or are empty should be rejected. Existing whole-image calls must behave exactly as they do now.

Today filterParallel checks that the two images have the same size and stores the structuring element size. It grows the worker pool if needed and then divides src.getHeight() by nrOfThreads to get lRows. Worker i gets rows i * lRows to (i + 1) * lRows, and the last worker runs from i * lRows to src.getHeight(). Each worker receives its rows only as a start and an end row through configure. So the workers already know how to filter a band of rows, and only the top-level method pins that band to the full height.

That makes a row range the natural addition. I add a second public filterParallel that takes fromRow and toRow, and the existing five-argument method delegates to it with 0 and src.getHeight(). I considered accepting a Rectangle instead. But the partitioning is purely by rows, and configure has no notion of columns, so a column range would need worker changes this class cannot make. Cropping with getSubimage before calling is the other option the code suggests. It would hide the rows above and below the band from the structuring element, and it would need a matching destination. Passing the range straight through keeps src and dst as full images. The workers probably read neighbourhoods from the whole source and write only inside their own strip, which still has to be checked in the worker.

The partition becomes relative to the band: lRows is (toRow - fromRow) / nrOfThreads. Each strip is offset by fromRow, and the last worker ends at toRow instead of src.getHeight(). The comment that describes the strips and the comment on the last worker both mention the full height, so I reword them to talk about the band while keeping the worked example. I also reword the javadoc of the existing method to say it covers every row. Its @throws stays accurate.

Validation goes right after the size check and before setParameters and pool creation, so a bad range fails before any thread is touched. A range is rejected when fromRow is negative, toRow is past src.getHeight(), or fromRow is not below toRow. Delegation always passes 0 and src.getHeight(). BufferedImage cannot have a zero height, so the empty-range rule never fires for the old entry point and whole-image calls see no new exception. The delegating call reads src.getHeight() before the size check. For a null src this probably only moves where the NullPointerException arises, since hasSameSize has to dereference the image anyway.

Examples. With height 100 and 3 threads through the old method, the band is 0 to 100 and lRows is 33, giving 0 to 33, 33 to 66 and 66 to 100. That is exactly today's split. With the new method, band 40 to 70 and 3 threads, lRows is 10, giving 40 to 50, 50 to 60 and 60 to 70. With band 10 to 15 over 4 threads, lRows is 1, giving 10 to 11, 11 to 12, 12 to 13 and 13 to 15, so the last worker takes the remainder as it does now.

Some edge cases stay as they are. A thread count larger than the band height gives lRows of 0, so every worker but the last gets an empty strip. That mirrors what happens today when nrOfThreads exceeds the image height. A thread count of 0 still throws ArithmeticException at the division, and the existing comment about that stays true. The pool logic and the finishedCount handshake are untouched, because the number of configured workers is still nrOfThreads.

The callers in the contrast package use the five-argument overload. They keep compiling and keep getting whole-image results, and apply also keeps going through that overload. No names change.

A test should check that the old overload produces the same output as before. It should check that filtering a band leaves destination rows outside the band as they were before the call, and that the band rows match the whole-image result for those rows. It should also check that fromRow of -1, toRow of height + 1, and equal bounds each throw IllegalArgumentException without starting any workers.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * Filters the given input image with the structuring element, over the
-	 * specified number of threads, each one working on a strip of rows.
+	 * Filters every row of the given input image with the structuring element,
+	 * over the specified number of threads, each one working on a strip of rows.
 	 * 
 	 * @param src
 	 *            the source image
@@ -50,11 +50,47 @@
 	 */
 	public final void filterParallel(BufferedImage src, int elementWidth,
 			int elementHeight, BufferedImage dst, int nrOfThreads) {
+		this.filterParallel(src, elementWidth, elementHeight, dst,
+				nrOfThreads, 0, src.getHeight());
+	}
+
+	/**
+	 * Filters only the rows from {@code fromRow} (inclusive) to {@code toRow}
+	 * (exclusive) of the given input image with the structuring element, over
+	 * the specified number of threads, each one working on a strip of that band.
+	 * 
+	 * @param src
+	 *            the source image
+	 * @param elementWidth
+	 *            the width of the structuring element
+	 * @param elementHeight
+	 *            the height of the structuring element
+	 * @param dst
+	 *            the destination image
+	 * @param nrOfThreads
+	 *            the number of threads
+	 * @param fromRow
+	 *            the first row to filter, inclusive
+	 * @param toRow
+	 *            the last row to filter, exclusive
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the given images do not have the same dimensions, or if
+	 *             the row range is empty or not within the image
+	 */
+	public final void filterParallel(BufferedImage src, int elementWidth,
+			int elementHeight, BufferedImage dst, int nrOfThreads,
+			int fromRow, int toRow) {
 
 		// checks image dimensions
 		if (!ArrayCompare.hasSameSize(src, dst))
 			throw new IllegalArgumentException(
 					"Image source and result have different dimensions.");
+
+		// checks the row band
+		if (fromRow < 0 || toRow > src.getHeight() || fromRow >= toRow)
+			throw new IllegalArgumentException(
+					"Row range must lie within the image and not be empty.");
 
 		// sets structuring element shape and size
 		this.setParameters(elementWidth, elementHeight);
@@ -90,23 +126,24 @@
 
 		// A thread count of 0 makes the division below throw ArithmeticException.
 		int i = 0;
-		// partitions the work load
-		final int lRows = src.getHeight() / nrOfThreads;
-		// Strips are height / nrOfThreads rows each; e.g. height 100 over 3 threads gives 0 to 33
-		// and 33 to 66, and the last worker takes 66 to 100 with the remainder.
+		// partitions the work load over the rows of the band
+		final int lRows = (toRow - fromRow) / nrOfThreads;
+		// Strips are (toRow - fromRow) / nrOfThreads rows each, starting at fromRow; e.g. the
+		// whole height 100 over 3 threads gives 0 to 33 and 33 to 66, and the last worker takes
+		// 66 to 100 with the remainder.
 		for (; i < nrOfThreads - 1; i++) {
 			// configures next thread
-			this.workers[i].configure(src, dst, elementWidth, elementHeight, i
-					* lRows, (i + 1) * lRows);
+			this.workers[i].configure(src, dst, elementWidth, elementHeight,
+					fromRow + i * lRows, fromRow + (i + 1) * lRows);
 			// wakes up the thread sleeping
 			synchronized (this.workers[i].lock) {
 				// notify must be called while holding the same lock the worker waits on.
 				this.workers[i].lock.notify();
 			}
 		}
-		// configures last thread, which finishes the last source rows
-		this.workers[i].configure(src, dst, elementWidth, elementHeight, i
-				* lRows, src.getHeight());
+		// configures last thread, which finishes the last rows of the band
+		this.workers[i].configure(src, dst, elementWidth, elementHeight,
+				fromRow + i * lRows, toRow);
 		// wakes up the thread sleeping
 		synchronized (this.workers[i].lock) {
 			this.workers[i].lock.notify();
